Adding a list and renaming a list each carry their own copy of the logic that turns typed text into an Insert name and checks whether that name is taken. If one copy changes, for example how the << >> markers are handled, the two dialogs could quietly disagree about what a valid Insert name is. One shared rule is wanted, and both dialogs must keep their current behaviour and messages.

Today `addList` and `renameList` each run the same block on the dialog text. It finds the first "<<" and keeps what follows. It then cuts at the first ">>" in what is left and wraps the result in "<<" and ">>". A loop over `Insert.getInserts()` follows, comparing each `getInsertName()` with `equals`. The comment in `renameList` says outright that it is "Same normalization as addList", so the two copies must stay in step by hand. Nothing enforces that. A later tweak to one copy, such as trimming whitespace, would let a rename produce names that adding refuses, or the other way round.

The two copies differ only in what they do once a duplicate is found. `addList` shows a hard-coded English message titled "Insert Name Already In Use". `renameList` shows localized text from `Localizer.translate("Insert_Name_Exists_Msg", ...)`. I don't want to merge those messages, because that would change what users see. So I split the shared work into two private static helpers in the class. `normalizeInsertName` returns the wrapped name. `insertNameExists` returns true if any current Insert has exactly that name. Each caller keeps its own `showMessageDialog` and `return`. I could have one helper that also shows the dialog, but it would need the message and title passed in. That adds a parameter pair only to carry texts that differ by design, and it hides an early return inside a void helper. A boolean keeps the control flow visible at the call site. Neither helper touches instance state, so `static` fits, and `private` keeps the class's package surface unchanged for the listener classes that call into it.

The behaviour must stay the same for odd inputs. For "a<<Maker>>b", the start marker is at 1, so the text becomes "Maker>>b". The end marker is then at 5, leaving "Maker", and the result is "<<Maker>>", both now and after the change. For ">>x<<y", the "<<" search runs first, leaving "y". No ">>" remains, so the result is "<<y>>". The helper keeps that order of operations, which is why I move the lines as they are rather than rewriting them as a regex. The comparison stays case-sensitive `equals`, so "<<maker>>" and "<<Maker>>" still count as different Inserts. In `renameList`, the selected Insert is still in `Insert.getInserts()` when the check runs. Keeping the same name still counts as a duplicate, and I keep the comment that says so. Null or empty input is still filtered by the surrounding `if`, before the helpers are reached.

The explanatory comments move with the logic. The "a<<Maker>>b" example goes onto `normalizeInsertName`, and the exact-comparison note goes onto `insertNameExists`. That way neither comment ends up describing code that is no longer beneath it.

A test should pin `normalizeInsertName` on "Maker", "a<<Maker>>b", "<<Maker" and ">>x<<y". It should also check that `insertNameExists` finds a name only by exact match. For both dialogs, entering an existing name must leave `Insert.getInserts()` unchanged.

@@ -294,29 +294,43 @@
         insertList.setListData(Insert.getInserts().toArray());
     }
 
+    /**
+     * Keeps only the text between the first "<<" and the first ">>" after it, then wraps it, so
+     * "a<<Maker>>b" and "Maker" both become "<<Maker>>".
+     */
+    private static String normalizeInsertName(String name) {
+        int startPos = name.indexOf("<<");
+        if (startPos > -1) {
+            name = name.substring(startPos + 2);
+        }
+        int endPos = name.indexOf(">>");
+        if (endPos > -1) {
+            name = name.substring(0, endPos);
+        }
+        // Wrap the name in << >>
+        return "<<" + name + ">>";
+    }
+
+    /**
+     * Names are compared exactly, so "<<maker>>" and "<<Maker>>" count as different Inserts.
+     */
+    private static boolean insertNameExists(String name) {
+        for (int i = 0; i < Insert.getInserts().size(); i++) {
+            if (((Insert) Insert.getInserts().get(i)).getInsertName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void addList(ActionEvent evt) {
         String newName = JOptionPane.showInputDialog(InsertEditorPanel.this,Localizer.translate("New_List_Name", Localizer.STYLE_HTML));
         // A cancelled dialog returns null; it and empty input add nothing.
         if (newName != null && newName.length() > 0) {
-            // Keeps only the text between the first "<<" and the first ">>" after it, then wraps
-            // it, so "a<<Maker>>b" and "Maker" both become "<<Maker>>".
-            int startPos = newName.indexOf("<<");
-            if (startPos > -1) {
-                newName = newName.substring(startPos + 2);
-            }
-            int endPos = newName.indexOf(">>");
-            if (endPos > -1) {
-                newName = newName.substring(0, endPos);
-            }
-            // Wrap the name in << >>
-            newName = "<<" + newName + ">>";
-            // Names are compared exactly, so "<<maker>>" and "<<Maker>>" count as different
-            // Inserts.
-            for (int i = 0; i < Insert.getInserts().size(); i++) {
-                if (((Insert) Insert.getInserts().get(i)).getInsertName().equals(newName)) {
-                    JOptionPane.showMessageDialog(InsertEditorPanel.this, "An Insert with this name already exists. Please choose a unique name", "Insert Name Already In Use", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+            newName = normalizeInsertName(newName);
+            if (insertNameExists(newName)) {
+                JOptionPane.showMessageDialog(InsertEditorPanel.this, "An Insert with this name already exists. Please choose a unique name", "Insert Name Already In Use", JOptionPane.ERROR_MESSAGE);
+                return;
             }
             // The new object isn't kept here; the list is refreshed from Insert.getInserts()
             // below.
@@ -485,23 +499,12 @@
             if (newName != null && newName.length() > 0) {
                 // Same normalization as addList: the text between the markers is kept and then
                 // wrapped in << >>.
-                int startPos = newName.indexOf("<<");
-                if (startPos > -1) {
-                    newName = newName.substring(startPos + 2);
-                }
-                int endPos = newName.indexOf(">>");
-                if (endPos > -1) {
-                    newName = newName.substring(0, endPos);
-                }
-                // Wrap the name in << >>
-                newName = "<<" + newName + ">>";
+                newName = normalizeInsertName(newName);
                 // The selected Insert is in this list too, so keeping the same name counts as a
                 // duplicate.
-                for (int i = 0; i < Insert.getInserts().size(); i++) {
-                    if (((Insert) Insert.getInserts().get(i)).getInsertName().equals(newName)) {
-                        JOptionPane.showMessageDialog(InsertEditorPanel.this, Localizer.translate("Insert_Name_Exists_Msg", Localizer.STYLE_PLAIN), Localizer.translate("Insert_Name_Exists_Title", Localizer.STYLE_PLAIN), JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
+                if (insertNameExists(newName)) {
+                    JOptionPane.showMessageDialog(InsertEditorPanel.this, Localizer.translate("Insert_Name_Exists_Msg", Localizer.STYLE_PLAIN), Localizer.translate("Insert_Name_Exists_Title", Localizer.STYLE_PLAIN), JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
                 // Update the Insert name
                 selectedInsert.insertName = newName;
